The category selector receives per-category counts through setCounts and redraws its rows each time, but the rows only ever show the category name. The counts never reach the screen. Root and child rows should show each category's count next to its name.

Right now, RootAdapter.getView sets the name TextView to getRootCategory(position).name. ChildAdapter.getView sets it to category.name when a child exists at that position. countMap is stored by setCounts, and setCounts then calls notifyAdapters, so the rows of the root adapter and of the most recently created child adapter, if they exist, are redrawn after new counts arrive. Neither getView reads countMap, though, so the redraw produces the same text as before. The data and the refresh are already in place. Only the rendering step is missing.

I want to keep the change inside the two getView methods and reuse the existing R.id.name TextView, appending the count as " (n)". A separate count view would need a layout id that I can't confirm exists in the row layouts. Both adapters read CategorySelector.this.countMap directly. That matches how they already read the outer categories list live instead of keeping their own copy, so the SearchResultFragment path (setCategories followed by setCounts) shows the new numbers on the next refresh. When the map is null, or has no entry for a category's id, the row shows only the name, exactly as today. Zero counts that are present in the map are shown as they are. Filtering zero categories is probably the subclass's job through pickNonZero.

For edge cases: the lookup key is category.id, which is a Long, matching the map's key type. A null map is checked before get is called. In the child adapter the new text is built only inside the existing category != null branch, so a missing child still leaves the recycled text unchanged. That behaviour stays as documented. In the root adapter, a null category still fails the same way it did before on .name, and that only happens when getCount already reports 0. I type the text as CharSequence so it works with whatever type name has. A test should check a root with an entry, a root without one, and setCounts(null).

For example, with countMap {1: 12}, root id 1 named "Food" reads "Food" today and "Food (12)" afterwards. Root id 2, which has no entry, reads its name unchanged in both cases. After setCounts(null), every row goes back to the plain name.

@@ -459,7 +459,12 @@
                     }
                     convertView = LayoutInflater.from(parent.getContext()).inflate(CategorySelector.this.rootLayoutId, parent, false);
                 }
-                ((TextView) convertView.findViewById(R.id.name)).setText(getRootCategory(position).name);
+                CategoryResult.Category category = getRootCategory(position);
+                // The count from setCounts follows the name. Without an entry only the name is shown.
+                Map<Long, Integer> counts = CategorySelector.this.countMap;
+                Integer count = counts != null ? counts.get(category.id) : null;
+                CharSequence text = count != null ? category.name + " (" + count + ")" : category.name;
+                ((TextView) convertView.findViewById(R.id.name)).setText(text);
                 return convertView;
             }
         }
@@ -585,7 +590,11 @@
                 }
                 CategoryResult.Category category = getChildCategory(position);
                 if (category != null) {
-                    ((TextView) convertView.findViewById(R.id.name)).setText(category.name);
+                    // Same count suffix as root rows. A child without an entry shows only its name.
+                    Map<Long, Integer> counts = CategorySelector.this.countMap;
+                    Integer count = counts != null ? counts.get(category.id) : null;
+                    CharSequence text = count != null ? category.name + " (" + count + ")" : category.name;
+                    ((TextView) convertView.findViewById(R.id.name)).setText(text);
                 }
                 return convertView;
             }
